A screen that opens UgcLocalMediaActivity has no way to learn how media picking ended. The existing launch is fire-and-forget, and the activity closes in the same way whether the user moved on to the next screen, backed out, or asked for a type that it cannot handle. We want callers to be able to launch it with a request code of their own and then be told which of these three outcomes occurred, together with the ugc type and click source of that launch. Existing launches must keep working exactly as they do now.

The activity is a host for a picker fragment, and its only public entry point, launch, ends in a plain startActivity. That call carries no request code, so the platform never delivers anything back to the caller. LocalMediaUgcService launches this way, and it can only start the flow and forget about it.

Supplying a request code alone would not be enough. The activity never sets a result: when parseArguments fails it calls finish and returns, for an unhandled type it does the same, and when a screen is started with request code -1 it calls finish again. A caller that built its own intent and started it for a result would therefore get RESULT_CANCELED with null data in all three cases. So there are two gaps, the missing entry point and the missing outcome, and both have to be closed for either to be useful.

The activity already knows the outcomes at the points where it closes. The startActivityForResult overrides treat -1 as the sign that the flow has gone on to another screen, for example the post screen, and I map that to RESULT_OK. The two early exits in onCreate mean that no picker ever started. Everything else, such as back or returning after leaving, means that the user gave up, and this is what RESULT_CANCELED normally expresses.

I want a separate code for the early exits instead of folding them into RESULT_CANCELED. A caller may want to offer another entry after a launch that could not start, while a user who backed out should be left alone. RESULT_UNSUPPORTED is defined as Activity.RESULT_FIRST_USER, which is 1 and is the first value that the platform reserves for applications, so it cannot collide with RESULT_OK, which is -1, or RESULT_CANCELED, which is 0.

For the cancelled case I prefer a default that is set once in onCreate, straight after the arguments parse. The alternative is to set it at each place where the activity may be left, but those places are not all under its control: back goes through the platform, and a fragment may well call finish on its activity itself. With the default in place, each of those exits reports RESULT_CANCELED and still carries the type and click source. Because onCreate runs again after recreation, the default is also restored then.

Order matters for the other two codes. The platform reads the result inside finish, so a code that is set afterwards is lost. A small closeWithResult helper sets the code and then finishes, which keeps that order in one place for the early exits and for both overrides. In the overrides it runs after the super call, as finish does today, so a start that throws still leaves the host open and does not claim success.

The two-argument override may reach the three-argument one through the platform's own implementation, in which case the closing code runs twice for one start. This can already happen with finish today. The second pass sets the same code and the same data on an activity that is already finishing, so the caller still gets a single, unchanged result.

Take a launch with PHOTO_CAMERA and click source "feed", where the fragment then opens the post screen with a plain startActivity. Under the present lines the request code is -1, finish is called, and a caller that had asked for a result would see code 0 and null data. Under the new lines the same call yields code -1 with "ugc_type" set to "PHOTO_CAMERA" and "arg_click_by" set to "feed". If the user presses back instead, the code is 0 with the same two values.

Now take extras where "ugc_type" is "FOO". UgcType.valueOf throws, parseArguments returns false, and today the activity just finishes. With the change the caller receives code 1. The data is then an empty intent, because neither ugcType nor clickBy has been assigned at that point. That is why buildResultData checks isInitialized before reading the lateinit property, in the same way that onSaveInstanceState does.

The returned data reuses the two keys that the saved state and parseArguments already use. They are bare string literals today, and the result would add a third place that has to agree with them, this time one that callers read. I give them public constants and use those in onSaveInstanceState and parseArguments as well. The string values stay identical, so state saved earlier and extras written by the launch service still match.

The new launchForResult needs the same intent as launch, including topicsData being put in after the launch extras so that its values win for shared keys. Copying that step would let the two entry points drift apart, so I move it into buildIntent, after putLaunchExtras. The signature of launch, its argument order and the extras it produces do not change, which keeps the Java call through Launcher compiling and behaving as before. Only the private helper gains a parameter.

Both entry points take an Activity, so buildIntent does not add FLAG_ACTIVITY_NEW_TASK for them. This is important here, because an activity started in a new task does not return a normal result to its caller. The launch mode declared in the manifest could have a similar effect, so it still has to be checked before the first caller relies on the result.

One limit belongs in the documentation of the new entry point. RESULT_OK says that picking moved on to another screen, not that anything was published, because the host is gone by the time the user finishes there. It also covers any plain startActivity, since -1 is all that the override can see. If a fragment calls finish before it starts the next screen, the default RESULT_CANCELED would be sent, so the order used in the fragments should be checked as well.

Tests should pin down the result code and data for each outcome. A start with -1 gives RESULT_OK with both extras, a start with a real request code leaves the activity open, and finishing without moving on gives RESULT_CANCELED with both extras. An unknown type name gives RESULT_UNSUPPORTED with no extras, while a valid type without a fragment gives RESULT_UNSUPPORTED with both. One more case should check that launch and launchForResult build intents with equal extras when topicsData overrides a launch key. MediaPickTest already drives this activity through Robolectric, so it is probably the natural home for these cases.

@@ -5,6 +5,8 @@
  * wasPaused makes the activity finish when the user returns to it after leaving. A permission
  * result or activity result clears the flag first, so those returns do not close it. Starting any
  * activity with request code -1 also finishes it.
+ * A caller that launched for a result learns how picking ended: RESULT_OK when the flow moved on to
+ * another screen, RESULT_CANCELED when it was left, RESULT_UNSUPPORTED when no picker could start.
  */
 package com.ss.android.article.ugc.localmedia
 
@@ -27,25 +29,57 @@
     companion object Launcher {
 
         /**
+         * Keys for the type name and the click source. The launch extras, the saved state and the
+         * data returned to a caller of launchForResult all use them.
+         */
+        const val EXTRA_UGC_TYPE = "ugc_type"
+        const val EXTRA_CLICK_BY = "arg_click_by"
+
+        /**
+         * Result code for a launch that never reached a picker, because the arguments could not be
+         * parsed or no fragment handles the type. Kept apart from RESULT_CANCELED, which means
+         * that a picker had started and was left.
+         */
+        const val RESULT_UNSUPPORTED = Activity.RESULT_FIRST_USER
+
+        /**
          * topicsData is added after the launch extras, so any shared keys take its values.
          */
         fun launch(activity: Activity, ugcType: UgcType, clickBy: String,
                    topicsData: Bundle?, staticTopicsFlag: Boolean, vararg topics: BuzzTopic) {
-            val intent = buildIntent(activity, ugcType, clickBy, staticTopicsFlag, *topics)
+            activity.startActivity(buildIntent(activity, ugcType, clickBy, topicsData,
+                    staticTopicsFlag, *topics))
+        }
+
+        /**
+         * Same launch, but the outcome arrives in onActivityResult of the calling activity under
+         * requestCode, which must not be negative:
+         * RESULT_OK when picking moved on to another screen. It does not say whether anything was
+         * published there.
+         * RESULT_CANCELED when the picker was left without moving on.
+         * RESULT_UNSUPPORTED when no picker could be started.
+         * The data holds EXTRA_UGC_TYPE and EXTRA_CLICK_BY, unless the arguments could not be
+         * parsed.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, ugcType: UgcType,
+                            clickBy: String, topicsData: Bundle?, staticTopicsFlag: Boolean,
+                            vararg topics: BuzzTopic) {
+            activity.startActivityForResult(buildIntent(activity, ugcType, clickBy, topicsData,
+                    staticTopicsFlag, *topics), requestCode)
+        }
+
+        private fun buildIntent(context: Context, ugcType: UgcType, clickBy: String,
+                                topicsData: Bundle?, staticTopicsFlag: Boolean,
+                                vararg topics: BuzzTopic): Intent {
+            val intent = Intent(context, UgcLocalMediaActivity::class.java)
+
+            if (context !is Activity)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            UgcLaunchService.UgcLaunchIntents.putLaunchExtras(intent, ugcType, clickBy,
+                    staticTopicsFlag, *topics)
             if (null != topicsData)
                 intent.putExtras(topicsData)
-            activity.startActivity(intent)
-        }
-
-        private fun buildIntent(context: Context, ugcType: UgcType, clickBy: String,
-                                staticTopicsFlag: Boolean, vararg topics: BuzzTopic): Intent {
-            val intent = Intent(context, UgcLocalMediaActivity::class.java)
-
-            if (context !is Activity)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            UgcLaunchService.UgcLaunchIntents.putLaunchExtras(intent, ugcType, clickBy,
-                    staticTopicsFlag, *topics)
             return intent
         }
     }
@@ -70,9 +104,13 @@
         // Saved state wins over extras, so after recreation the type and clickBy come from the
         // values written by onSaveInstanceState.
         if (!parseArguments(intent.extras, savedInstanceState)) {
-            finish()
+            closeWithResult(RESULT_UNSUPPORTED)
             return
         }
+
+        // Default for every close that sets no other result: back, a return after leaving, or a
+        // fragment that finishes the activity itself.
+        setResult(Activity.RESULT_CANCELED, buildResultData())
 
         // VIDEO_CAMERA and LOCAL_MEDIA_CHOOSER_VIDEO share VideoChooserFragment. Any other type
         // closes the activity without adding a fragment.
@@ -83,7 +121,7 @@
             UgcType.MEDIA_GALLERY -> MediaGalleryFragment()
             UgcType.LOCAL_MEDIA_CHOOSER_PIC -> LocalMediaPicFragment()
             else -> {
-                finish()
+                closeWithResult(RESULT_UNSUPPORTED)
                 return
             }
 
@@ -116,8 +154,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the same keys parseArguments reads. Topics are not saved here.
-        if (this::ugcType.isInitialized) outState.putString("ugc_type", ugcType.name)
-        clickBy?.let { outState.putString("arg_click_by", it) }
+        if (this::ugcType.isInitialized) outState.putString(EXTRA_UGC_TYPE, ugcType.name)
+        clickBy?.let { outState.putString(EXTRA_CLICK_BY, it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -151,9 +189,9 @@
      */
     private fun parseArguments(extras: Bundle?, savedInstanceState: Bundle?): Boolean
             = if (null == (savedInstanceState ?: extras)) false else {
-        val type = (savedInstanceState ?: extras)!!.getString("ugc_type")
+        val type = (savedInstanceState ?: extras)!!.getString(EXTRA_UGC_TYPE)
         if (null == type) false else {
-            val clickByArg = (savedInstanceState ?: extras)!!.getString("arg_click_by")
+            val clickByArg = (savedInstanceState ?: extras)!!.getString(EXTRA_CLICK_BY)
             if (null == clickByArg)
                 false
             else try {
@@ -172,7 +210,8 @@
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        if (requestCode == -1) finish()
+        // Only after super, so a start that throws does not report RESULT_OK.
+        if (requestCode == -1) closeWithResult(Activity.RESULT_OK)
     }
 
 
@@ -183,6 +222,26 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
-        if (requestCode == -1) finish()
+        if (requestCode == -1) closeWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Finishes and reports resultCode to a caller that used launchForResult. The result has to be
+     * set first, because finish reads it. After a plain launch nobody receives it.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode, buildResultData())
+        finish()
+    }
+
+    /**
+     * Names the launch that a result belongs to. Empty when parseArguments failed, since neither
+     * value is assigned then.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        if (this::ugcType.isInitialized) data.putExtra(EXTRA_UGC_TYPE, ugcType.name)
+        clickBy?.let { data.putExtra(EXTRA_CLICK_BY, it) }
+        return data
     }
 }
